The job promotion page ties its level list to the person details. When a response carries levels but no person information, the level section stays visible with nothing in it, although the levels are there to show.

The header and the level list should each depend only on their own part of the response. Without a person, the list should still appear, starting where it starts for a person whose level is not found. Clicking a row should then show a short message that personal information is missing instead of opening the detail page. Responses that include a person should look and behave as they do now.

The contract method showLodaData treats the response as two parts, the person and the levels, but only half keeps them apart. It sets the visibility of linear01 from personInfo and that of relative02 from levels, each by its own check. Then it returns as soon as personInfo is null, before the level list has been given anything to draw. The visibility code promises a list that the rest of the method never delivers.

Take a response with two levels, code A at seq 1 and code B at seq 2, and a null personInfo. Under the present lines linear01 becomes GONE, relative02 becomes VISIBLE because the list has two entries, and the method returns. The RecyclerView never receives an adapter, so the user sees an open section with no rows. The comment above the early return describes exactly this outcome, so the gap is known but left in place.

The cause is the order of work inside one method. The early return is right for the header, since there is no name or picture to set. It is wrong for the levels, whose only needs from the person are the starting level and the extras for the detail page. One guard serves two parts with different needs, and the stricter part wins.

I could hide relative02 whenever personInfo is null. That removes the empty section, but it throws away levels that did arrive and hides the more useful half of the page. I prefer to show what the response holds, which is also what the independent visibility checks already aim at.

So I split the work by part. showLodaData only unpacks the data and passes it on. showPersonInfo owns linear01 and the header texts, and showLevels owns relative02 and the list. Each has one guard about its own input, sets its section to GONE and returns when that input is missing, and otherwise makes the section visible and fills it. An early return in one can no longer cut off the other, which is a sturdier arrangement than adding more null checks to the long method.

showLevels still needs the person for two things, so it takes personInfo as a parameter that may be null. A field would also work, but the click listener already captures a local value from the moment the adapter is set, and a parameter keeps that behaviour. It also means nothing has to be reset if a second response ever reaches the same screen.

The first of the two things is the starting level. getCodeId begins with 1 and keeps it when no level matches, so it already has an answer for an unknown level. I pass null as the level id when there is no person and let that rule apply. Inventing a separate value such as 0 or -1 would be riskier, because the adapter probably expects a seq-like number and I would be handing it something it has not had to deal with.

The comparison in getCodeId calls equals on the code_id of each level. With a null levelid it never matches, so the result would be 1 anyway, but a level whose code_id is itself null would throw. Today a response without a person never gets that far, and I do not want to turn an empty section into a crash. I therefore answer a null levelid with the default before the loop. For a person with a non-null level id the loop runs as before.

The second thing is the click. The listener builds an Intent for JobinformationActivity and reads the picture, name and other details from personInfo, so with a null person the first putExtra would throw. Leaving those extras out is no better, since the detail page would open with empty texts and a type of 0, which probably makes no useful request. Not registering a listener is tempting, but whether the adapter tolerates a missing one would have to be checked first.

Instead the listener stays registered in every case and checks personInfo first. When it is null, the click shows a fixed message through ToastUtil and returns, so the user learns why nothing opens. The text sits in a private constant in Chinese, like the other labels on this page. ToastUtil takes a string here just as it does for load errors, so no new helper is needed.

Running the example again under the new lines, showPersonInfo hides linear01 and returns. showLevels makes relative02 visible, getCodeId(null, levels) gives 1, and the adapter receives both levels with 1 as the starting value. Clicking either row shows the message and starts no activity. If the same response carries a person whose job_level_id is B, getCodeId gives 2, the adapter is built with 2, and a click goes on to the Intent with that person's details.

The other combinations need a look too. A person without levels, null or empty, still fills the header and hides relative02. One small difference is that an empty list used to get an adapter with no rows and now gets none; the section is GONE in both cases, so I expect nothing to change on screen. With neither part present, both sections are hidden, as they are now. A null data object remains outside this work and fails where it fails today.

For callers nothing moves. GotoButtonAdapter refers to the activity by its class, and JobPromotionJobsTest asserts on the same class, so both depend on the name and on the screen opening. The signatures of showLodaData and getCodeId stay as they are, and the two new methods are private. The comments that describe the early return and the unconditional Intent would become false, so they have to be rewritten along with the description at the top of the class.

A test should pin the independence of the two parts. It should feed levels with a null person and check that linear01 is GONE, that relative02 is VISIBLE, that the adapter is set, and that a row click starts no activity. A second case with a person at level B should check that a click still starts JobinformationActivity with the person's extras. Calling getCodeId directly with a null id and a level that has no code_id should give 1, which guards the one path that this work newly opens.

@@ -2,8 +2,10 @@
  * Shows a person's skill-promotion page: a profile header and a list of job levels. onCreate calls
  * requestMemoryToServer from the base activity, then initData creates the presenter and starts
  * loading, and the presenter answers through showloading, hideloading, showLodaData or
- * showErroMessage. showLodaData fills the header, picks the starting level with getCodeId and
- * wires each level row to open JobinformationActivity with the person's details as Intent extras.
+ * showErroMessage. showLodaData hands the response to showPersonInfo, which fills the header, and
+ * to showLevels, which picks the starting level with getCodeId and wires each level row to open
+ * JobinformationActivity with the person's details as Intent extras. Either part is shown without
+ * the other; a level row clicked without a person shows a message instead of opening that page.
  */
 package net.renvonia.haoyixue.ecp.android.activity.jobpromote;
 
@@ -57,6 +59,9 @@
     @BindView(R.id.relative02)
     RelativeLayout relative02;
 
+    // Shown when a level row is clicked but the response had no personInfo to pass on.
+    private static final String NO_PERSON_INFO = "暂无个人信息，无法查看详情";
+
     private JobpromotePresenter presenter;
 
     @Override
@@ -104,27 +109,23 @@
     public void showLodaData(JobBean result) {
         JobBean.DataBean data = result.getData();
         JobBean.DataBean.PersonInfoBean personInfo = data.getPersonInfo();
-        // linear01 follows personInfo and relative02 follows levels; each is hidden when its part
-        // of the response is missing or empty.
+        // The two parts are independent: a missing personInfo does not keep the levels from being
+        // listed, and missing levels do not keep the header from being filled.
+        showPersonInfo(personInfo);
+        showLevels(data.getLevels(), personInfo);
+    }
+
+    /**
+     * 显示个人信息
+     */
+    private void showPersonInfo(JobBean.DataBean.PersonInfoBean personInfo) {
+        // linear01 follows personInfo alone; without it there is nothing to label, so the header
+        // is hidden and its texts are left unset.
         if (personInfo == null) {
             linear01.setVisibility(View.GONE);
-        } else {
-            linear01.setVisibility(View.VISIBLE);
-        }
-        List<JobBean.DataBean.LevelsBean> levels = data.getLevels();
-
-        if (levels == null || levels.size() == 0) {
-            relative02.setVisibility(View.GONE);
-        } else {
-            relative02.setVisibility(View.VISIBLE);
-        }
-
-        // Without personInfo there is nothing to label or link, so the header texts and the
-        // adapter are left unset; for example, levels present with personInfo null leaves
-        // relative02 visible but gives the RecyclerView no adapter.
-        if (personInfo == null) {
             return;
         }
+        linear01.setVisibility(View.VISIBLE);
 
         tvName.setText(personInfo.getPsnname());
         ImageLoaderUtils.loadCircleImageIntoCircle(this,personInfo.getImg_url(), R.drawable.avartar_male_ss,imgHead);
@@ -136,11 +137,26 @@
             tvClassify.setText("工种：" + personInfo.getWork_name() + "[" + personInfo.getWork_code() + "]");
         }
 
-        if (levels == null) {
+    }
+
+    /**
+     * 显示等级列表，personInfo 可以为空
+     */
+    private void showLevels(List<JobBean.DataBean.LevelsBean> levels,
+                            JobBean.DataBean.PersonInfoBean personInfo) {
+        // relative02 follows levels alone and is hidden when they are missing or empty.
+        if (levels == null || levels.size() == 0) {
+            relative02.setVisibility(View.GONE);
             return;
         }
-
-        String job_level_id = personInfo.getJob_level_id();
+        relative02.setVisibility(View.VISIBLE);
+
+        // Without personInfo the level id stays null, and getCodeId answers as it does for a
+        // level that is not in the list.
+        String job_level_id = null;
+        if (personInfo != null) {
+            job_level_id = personInfo.getJob_level_id();
+        }
         //初始化这个开始的Position
         int codeId = getCodeId(job_level_id, levels);
 
@@ -148,10 +164,15 @@
         recyclerJoblevel.setAdapter(jobLevelAdapter);
 
         // Each click builds the Intent from the personInfo captured when the adapter was set, plus
-        // the row's own pkid and title.
+        // the row's own pkid and title. Without personInfo the click only shows a message, because
+        // JobinformationActivity would open with empty texts and a type of 0.
         jobLevelAdapter.setonItemClickLisner(new JobLevelAdapter.OnitemClickLisnter() {
             @Override
             public void onclick(int pkid, String title) {
+                if (personInfo == null) {
+                    ToastUtil.showMessage(NO_PERSON_INFO);
+                    return;
+                }
                 Intent it = new Intent(JobpromoteActivity.this, JobinformationActivity.class);
                 it.putExtra("img", personInfo.getImg_url());
                 it.putExtra("user_name", personInfo.getPsnname());
@@ -189,6 +210,11 @@
         // match, so the last match wins; with levels A at seq 1 and B at seq 2 and levelid B, the
         // result is 2.
         int codeid = 1;
+        // levelid is null when the response has no personInfo; no level can match it, so the
+        // default is returned without looking at the list.
+        if (levelid == null) {
+            return codeid;
+        }
         for (JobBean.DataBean.LevelsBean levelbean : list) {
             if (levelbean.getCode_id().equals(levelid)) {
                 codeid = levelbean.getSeq();
